Synonym files may only use explicit "word => syn1, syn2" mappings. A plain equivalence line such as "tv, television, telly", the other common synonym-file form, is logged as invalid and dropped. Such lines should load, so every term listed finds the others.

Today processSynonyms splits each comment-stripped line on "=>" and requires exactly two parts. A line with no arrow gives a single part, so "tv, television, telly" is logged as "Invalid synonyms file format" and skipped. The only way to make three terms find each other is to write three mapping lines by hand. The document model already supports the equivalent form: each document holds one word under words_<language> and a list in synonyms. An equivalence line is just several such documents, one per term, each listing the other terms.

The obvious alternative is to rewrite the line into three "x => ..." strings and run them through the existing branch. That means building strings only to split them again. Instead I handle arrow-less lines in their own branch inside the same loop, right after the empty-line check. The branch appends to wordList, synonymList and textList together, so the three lists stay index-aligned and the document-building loop below needs no change. Lines that contain "=>" keep going through the current strict checks. So "car =>" and "a => b => c" are still rejected exactly as before.

Terms are trimmed, and empty and repeated terms are dropped. If fewer than two distinct terms remain, the line is warned about and skipped, because a single term has nothing to map to. So "car" alone is skipped both before and after, and "tv, tv" is skipped too. For "tv, television, telly" the code now adds three documents: tv with [television, telly], television with [tv, telly], and telly with [tv, television]. getAllSynonyms("television", set) then returns [tv, telly] where today it returns an empty list. One source line now becomes several documents, so the processSynonyms javadoc saying "one Solr document per valid line" must be corrected. Batches still count source lines, so a batch may send more documents than embeddingProcessMax.

Callers may notice that lines skipped before now produce documents. The existing upload test probably uses only arrow lines, but that still has to be checked. A test should upload an equivalence line and check each term's synonyms, and also check that a single-term line still adds nothing.

@@ -305,9 +305,9 @@
    }
    
    /**
-    * Builds one Solr document per valid line and sends them all in one add call without
-    * committing; uploadSynonyms commits after the last batch. Invalid lines are logged and
-    * skipped, not thrown.
+    * Builds one Solr document per valid "word => synonyms" line and one per term of a valid
+    * equivalence line, and sends them all in one add call without committing; uploadSynonyms
+    * commits after the last batch. Invalid lines are logged and skipped, not thrown.
     */
    void processSynonyms(final String name, final List<String> lines, final String language) throws IOException, SolrServerException
    {
@@ -328,6 +328,33 @@
          }
          // A line that held only a comment is empty now and is skipped.
          if (line.length() == 0) continue;
+         
+         // A line without "=>" lists equivalent terms, as in "tv, television, telly": each term
+         // becomes a word whose synonyms are the other terms. Fewer than two distinct non-empty
+         // terms leaves nothing to map, so the line is skipped.
+         if (!line.contains("=>"))
+         {
+            List<String> terms = new ArrayList<>();
+            for (String term : line.split(","))
+            {
+               term = term.trim();
+               if (term.length() > 0 && !terms.contains(term)) terms.add(term);
+            }
+            if (terms.size() < 2)
+            {
+               LOGGER.warn("Invalid synonyms file format. Skipping line: {}", line);
+               continue;
+            }
+            for (String term : terms)
+            {
+               List<String> others = new ArrayList<>(terms);
+               others.remove(term);
+               wordList.add(term);
+               synonymList.add(others);
+               textList.add(String.join(", ", terms) + comment);
+            }
+            continue;
+         }
          
          // Exactly one "=>" is required. "a => b => c" splits into three parts and is skipped;
          // "car =>" gives a single part because split drops trailing empty strings, so it is
